Anything drawn on the drawing screen is lost whenever the activity is recreated: rotating the phone, changing the window size, or the system killing the process while another app is in front. The user comes back to a blank white canvas, and pressing send then posts an empty drawing to the chat. The drawing should survive recreation. After a rotation it should reappear scaled to the new canvas, so nothing ends up outside the visible area. A recreated screen with nothing drawn should behave exactly as it does today.

Right now `DrawView` holds everything it knows about the drawing in one `Path` field. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action, then invalidates. That `Path` is the only record of the strokes. It lives in a view created in `onCreate` with `new DrawView(this)`. That view gets no id and has no saved-state handling, so the framework has nothing to save for it. When the activity is recreated after a configuration change or a process restart, `onCreate` builds a fresh `DrawView` with an empty path. The previous strokes are gone.

The result is worse than a lost drawing. `send()` still works on the new, empty view. It creates a bitmap of the view's size, and `onDraw` paints it white, so the chat receives an opaque white PNG the user never meant to send.

To fix this the strokes must exist as plain data that fits in a `Bundle`. A `Path` cannot be read back point by point, so the view has to keep its own record of what the finger did. I plan to keep two lists next to the path. `points` holds x,y pairs in sequence. `strokeStarts` holds the index in `points` where each stroke's first pair sits. That gives exactly what the present touch logic produces: each start index becomes a `moveTo`, and every other pair becomes a `lineTo`. The `Path` stays as the thing `onDraw` paints, so drawing speed does not change. It simply becomes something that can be rebuilt from the lists.

The harder question is which coordinates to store. Raw pixels are simplest, but after a rotation a portrait stroke near the bottom edge lands outside a landscape view and is clipped. That is a milder form of the same data loss. So I store each point divided by the view's current width and height, and multiply back when the path is rebuilt. The drawing then always fills the same share of the canvas. The cost is that on rotation it stretches to the new aspect ratio. For a quick doodle in a chat I think distortion is better than cutting off part of what was drawn. The stroke width stays a fixed 8 pixels, so lines do not thicken or thin.

Rebuilding belongs in `onSizeChanged`. It runs at first layout and again whenever the view's size changes, so one method covers restore, rotation, and any other resize such as a keyboard or a multi-window change. `rebuildPath(w, h)` resets the path and walks the pairs. A pair whose index equals the next entry of `strokeStarts` becomes a `moveTo`. Every other pair becomes a `lineTo`. There is one odd case: a `lineTo` before any `moveTo`. Today that would draw from the path origin, and a rebuilt path does the same, so nothing changes for it.

Here is an example. On a 1080×1920 view, the finger goes down at (540, 960) and moves to (1080, 960). Today the path holds `moveTo(540,960)` and `lineTo(1080,960)`. After rotation the new view is empty and white. With the new code, the lists hold (0.5, 0.5) and (1.0, 0.5) with a stroke start at index 0. After rotation to 1920×1080, `onSizeChanged` rebuilds the path as `moveTo(960,540)` and `lineTo(1920,540)`. That is the same horizontal line from the centre to the right edge.

For saving I considered two options. One is view-level state through `View.onSaveInstanceState`, which needs the view to have an id. The other is to let the activity ask the view to write into its `Bundle`. The view is built in code and added to `draw_canvas` without an id. Giving it one would mean choosing or generating an id that cannot clash with the layout's ids. So the activity overrides `onSaveInstanceState` and calls `drawView.saveTo(outState)`. That method flattens the lists into a `float[]` under "drawingPoints" and an `int[]` under "drawingStrokes". In `onCreate`, right after the view is added, a non-null `savedInstanceState` is passed to `drawView.restoreFrom`. Primitive arrays are the simplest values a `Bundle` holds and need no serialization. This bundle belongs only to this screen's own recreation, so no server or stored format depends on these keys.

`restoreFrom` only refills the lists. It does not rebuild the path itself, because in `onCreate` the view has not been laid out and its size is still 0. Rebuilding then would put every point at the origin. The first `onSizeChanged` after layout does the real rebuild. If either array is missing, for example a bundle saved by some other state, the method returns and leaves the view empty, which is today's behaviour.

Storing normalized points divides by `getWidth()` and `getHeight()` inside `onTouchEvent`. A view only receives touches once it has bounds, so both values are non-zero at that point, and I add no guard for a case that cannot arrive. The recording sits next to the existing `moveTo` and `lineTo` calls, so the live path and the record stay in step. I keep the raw touch values in locals so each coordinate is read once.

Nothing in `send()` changes. It still renders whatever the view currently shows, still returns "drawingPath", and still keeps the screen open on failure. The calling code in the chat screen starts this activity with an intent and reads that extra, and it gets exactly what it got before. The title still comes from the "txtName" extra, which the restarted intent still carries. The header comment says the view collects every stroke into a single Path. That becomes incomplete, so I will update it to say the strokes are also recorded as scaled points that survive recreation.

Memory is a minor concern. Each move event adds two boxed floats. A long doodle might reach a few thousand points, and the saved arrays are then tens of kilobytes. That fits comfortably in the saved-state limits. The lists need `java.util.ArrayList`, which is the one import to add.

A test should start the activity, feed it a down and a move through the view, and recreate it. It should then check that the rebuilt view renders non-white pixels where the stroke was. A second case should recreate a screen where nothing was drawn and check that the canvas is still entirely white. A third case, with a different size after recreation, should check that a stroke drawn at the right edge is still inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * The activity puts a DrawView into the draw_canvas container and wires the send button. The view
- * collects every stroke into a single Path and repaints it whole on each touch event. send()
+ * collects every stroke into a single Path and repaints it whole on each touch event. It also records
+ * the strokes as points scaled to its size, so the drawing survives recreation and resizing. send()
  * renders the view into a bitmap of its current size and writes it to the cache directory. If any
  * step fails, no result is set and the activity stays open.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * A finger-drawing canvas. Send saves the drawing as a PNG and returns its path as "drawingPath".
@@ -41,6 +43,8 @@
 
         drawView = new DrawView(this);
         ((ViewGroup) findViewById(R.id.draw_canvas)).addView(drawView);
+        if (savedInstanceState != null)
+            drawView.restoreFrom(savedInstanceState);
 
         findViewById(R.id.btn_send_drawing).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,13 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no id, so the framework saves nothing for it; keep the strokes here.
+        drawView.saveTo(outState);
     }
 
     private void send() {
@@ -78,6 +89,10 @@
     private static class DrawView extends View {
         private Path path = new Path();
         private Paint paint = new Paint();
+        // x,y pairs divided by the view's width and height, in drawing order.
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        // Index in points of the first pair of each stroke.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
         public DrawView(Context context) {
             super(context);
@@ -87,6 +102,52 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(8f);
+        }
+
+        void saveTo(Bundle outState) {
+            float[] flat = new float[points.size()];
+            for (int i = 0; i < flat.length; i++)
+                flat[i] = points.get(i);
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++)
+                starts[i] = strokeStarts.get(i);
+            outState.putFloatArray("drawingPoints", flat);
+            outState.putIntArray("drawingStrokes", starts);
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] flat = state.getFloatArray("drawingPoints");
+            int[] starts = state.getIntArray("drawingStrokes");
+            if (flat == null || starts == null)
+                return;
+            points.clear();
+            for (float f : flat)
+                points.add(f);
+            strokeStarts.clear();
+            for (int s : starts)
+                strokeStarts.add(s);
+            // The path is rebuilt in onSizeChanged, once the view has a size to scale to.
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath(w, h);
+        }
+
+        private void rebuildPath(int w, int h) {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * w;
+                float y = points.get(i + 1) * h;
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
 
         @Override
@@ -101,10 +162,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath, so separate strokes are not joined; moves and the
             // lift extend the line to the finger.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else
-                path.lineTo(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            // A view only gets touches once laid out, so its size is non-zero here.
+            points.add(x / getWidth());
+            points.add(y / getHeight());
             invalidate();
             // Returning true claims the gesture, so the view keeps getting its moves.
             return true;
